In PickupWindowAdapter, the start and end dates of a pickup window are read by two identical pieces of code, so a change to instant parsing could reach one date and miss the other. Define that read once, with parsing results unchanged for both fields.

In the `when` inside `o`, branches 3 and 4 each open a block, take `Ae.r_2.Companion` into a local, and call `ComposeUpdater.readInstant(reader, companion, "isoString", companion)`. Only the assigned variable differs: `pickupStartDate` in one, `pickupEndDate` in the other. The existing comment says so itself, which means a reader has to compare the two blocks to trust it. If someone changes the label or an argument in only one branch, the code still compiles and the two dates are read differently.

I will put the companion lookup and the call into one private function in the adapter and let each branch assign its result. Branches 0, 1, 2 and 5 are already single assignments, so 3 and 4 then match them. Merging the two indices into one branch would not help, because it would need a second check on the index to pick the variable. Hoisting only the companion into a shared local would still leave the four-argument call written twice. The helper needs only `reader`, since neither branch uses `customScalarAdapters`.

The helper's return type is the one point that needs care. Both results are held as optional values until the whole object has been read, so I declare `Ae.r_2?` and avoid adding a non-null assumption at the point of the read. The comment about passing the companion twice moves to the helper. Its remark that the branches differ only in the local they fill is no longer needed, because the branches now show it.

Take a stream where index 3 carries "2024-05-01T09:00:00Z" and index 4 carries "2024-05-01T17:00:00Z". Today each branch makes its own `readInstant` call, and the 09:00 value goes to `pickupStartDate` and the 17:00 value to `pickupEndDate`. Afterwards the same call with the same arguments runs once per field, and the values land in the same variables. A test should use two different instants like these, so that swapped assignments would fail, and should also send the end date before the start date.

@@ -54,6 +54,13 @@
         writer.v(locationURL.f)
     }
 
+    // Reads either pickup date. The same Ae.r_2 companion is passed twice to readInstant, along
+    // with the "isoString" label.
+    private fun readPickupInstant(reader: T4.e_2): Ae.r_2? {
+        val companion = Ae.r_2.Companion
+        return ComposeUpdater.readInstant(reader, companion, "isoString", companion)
+    }
+
     override fun o(
         reader: T4.e_2,
         customScalarAdapters: P4.s_2,
@@ -70,17 +77,8 @@
                 0 -> typename = P4.c_2.a.o(reader, customScalarAdapters)
                 1 -> id = FieldBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
                 2 -> isPickupWindowOpen = P4.c_2.d.o(reader, customScalarAdapters)
-                3 -> {
-                    // The same Ae.r_2 companion is passed twice to readInstant, along with the
-                    // "isoString" label. The start and end branches differ only in which local
-                    // they fill.
-                    val companion = Ae.r_2.Companion
-                    pickupStartDate = ComposeUpdater.readInstant(reader, companion, "isoString", companion)
-                }
-                4 -> {
-                    val companion = Ae.r_2.Companion
-                    pickupEndDate = ComposeUpdater.readInstant(reader, companion, "isoString", companion)
-                }
+                3 -> pickupStartDate = readPickupInstant(reader)
+                4 -> pickupEndDate = readPickupInstant(reader)
                 5 -> locationURL = FieldBuilder.readUrl(reader, "reader", customScalarAdapters, "customScalarAdapters")
                 else -> break
             }
